The approval records screen shows two kinds of records, matter applications in mode "1" and resignation applications in mode "2", but each mode carries its own full copy of the paging logic. That logic covers replacing or appending a page, reading the server total, switching the empty view and the no-more footer, and advancing the page. The choice of which request to send is also repeated wherever a reload starts. Any fix to paging must be made twice and kept in step by hand. Both modes should share one paging path and keep exactly today's on-screen behaviour.

The screen has one job: page through application records in one of two modes. Yet almost everything it does for one mode is written out again for the other. The successful-response branch of getLiZhiList and the one of getShiXiangList do the same thing in the same order. Page 1 clears the list and appends the records, and a later page only appends. Then the adapter gets the list and is notified. The total is parsed into zongItem. If the adapter has items, the empty view is set to ok and the no-more footer becomes visible only when zongItem equals the list size; otherwise the empty view shows error and the footer is hidden. Last, curPage becomes page plus one. The only differences are the list field, the adapter field and the bean type.

The same duplication exists at a smaller scale in dispatch. The handler that reacts to a finished search, the bottom-scroll branch and shuaxin each contain the same pair of checks: type "1" calls getShiXiangList, type "2" calls getLiZhiList. Three copies of that choice plus two copies of the page-application logic make the code fragile. If the rule for the no-more footer or for curPage ever changes, it has to change in two places with identical meaning. The comments already drift between the copies. The mode "2" copy explains the footer and the curPage rule, and the mode "1" copy words them differently. That drift is the first sign the bodies themselves can drift too.

I want both modes to go through one piece of code for applying a page, and all reloads to go through one place that picks the request. The requests stay separate. They call different endpoints, getQingJiaList and getSX_LiShiList, and produce different bean types. Each observer also has its own onSubscribe, onError and onComplete, which already agree, and I leave them as they are. Limiting the change to the two shared concerns keeps the risk small and still removes most of the repeated logic.

For applying a page I use a generic helper, applyPage, parameterised on the record type. It takes the captured page, the target list, the adapter for that list, the records of the response and the total string. Inside it does exactly what the two branches do today. On page 1 it clears the target, then appends the records, hands the list to the adapter and notifies it. It parses the total into zongItem and switches the empty view and the no-more footer by the same conditions. It then sets curPage to page plus one. The records parameter is typed as a list of anything extending the record type, because addAll accepts that and it does not force the beans' getRecords to return exactly List of the record type. The adapter parameter is a RecyclerAdapter of the same type, so setDataList and getItemCount are called just as they are now.

Each observer's onNext keeps its own code check against AppConfig.APISUCC and its comment. Inside the check it makes one call, passing its own list and adapter and the records and total read from getData. A response with any other code still changes nothing. onComplete still hides the loading views, and onError still only resets them and leaves curPage alone.

I considered going further and moving the whole observer into a shared abstract class with an abstract method for the data. That would also merge the onSubscribe disposal logic and the two hideDialogLoading calls. It means rewriting both request methods from top to bottom, and most of what it removes is already trivial and identical. The page-application body is the part with real rules in it, so that is where sharing pays off. Building the request map once would also be possible, but those four lines are plain and not where bugs would hide.

For dispatch I add a private loadPage that holds the single type check and calls the matching request for the current curPage. shuaxin becomes "reset curPage to 1, then loadPage". The handler branch for MIN_AMOUT_EDIT_OK resets curPage to 1 and calls loadPage. The bottom-scroll branch calls loadPage before showing the loading footer. A type other than "1" or "2" still sends nothing, because loadPage has no else branch. That matches the existing comment on the type field. I leave the title setup in initView and the adapter setup in initData alone. Those differ in substance, with different holders, different detail screens and different titles, so they are not duplication.

Order of operations matters and does not change. In the scroll listener the request is still started first and the footer is shown afterwards. The comment there says hideDialogLoading hides the footer again on completion or error, and that stays true. In shuaxin, curPage is still reset before the request reads it, and both request methods still capture page from curPage at the start.

A worked example in mode "2": the server reports a total of "25" and page 1 has already given 10 records, so curPage is 2. The next bottom scroll requests page 2 and receives 10 more. Today the else branch appends them, giving 20 entries. zongItem becomes 25, the adapter has items so empty.ok is called, 25 differs from 20 so the footer is GONE, and curPage becomes 3. Under the shared helper the same steps happen: page is not 1, so the records are appended, then the same checks follow. Page 3 with 5 records brings the list to 25, which equals zongItem. The footer becomes VISIBLE, curPage becomes 4, and the scroll guard afterwards sees zongItem equal to the loaded count and sends nothing.

A second example in mode "1": the user types a search that matches nothing. After the delay the handler sets curPage to 1 and loadPage calls getShiXiangList. The response has an empty records list and total "0". The helper clears list, appends nothing and notifies the adapter. zongItem becomes 0, getItemCount is 0, so empty.error is called and the no-more footer is hidden. curPage becomes 2. This is the same result as the present branch.

Edge cases: adapter_lizhi is only assigned in mode "2" and adapter only in mode "1". Each observer passes the adapter of its own mode, so the helper never touches the other mode's adapter, as today. Parsing the total still happens after the adapter is notified. An unparsable total therefore behaves no differently than it does now. I am not changing that, because it is a separate concern from sharing the logic. zongItem and curPage stay as fields shared by both modes, which is fine because a screen only ever runs in one mode.

The class comment says both modes share curPage, zongItem, name and listDisposable, and that is still accurate. The comments inside the old branches move into the helper and are merged there: the page-1 rule, why the total is parsed, when the footer appears, and why curPage is derived from the captured page rather than incremented. No comment becomes false. The public surface is untouched: show, shuaxin and hideDialogLoading keep their signatures, and the screen is still opened with "1" or "2" as before.

A test should pin that the two modes now behave the same. The existing approval-records test only checks that this screen opens. A useful addition feeds the same sequence of page responses to both modes and checks the list size, the visibility of the no-more footer and the empty state after each page. It should cover the 10, 10, 5 against a total of 25 case, and a page-1 response after a search that replaces rather than appends. It should also check that a non-success code leaves the list and the next requested page unchanged.

@@ -103,11 +103,7 @@
                 // A search always starts again from page 1 so that the new results replace the old
                 // ones.
                 curPage = 1;
-                if (type.equals("1")){
-                    getShiXiangList();
-                }else if (type.equals("2")){
-                    getLiZhiList();
-                }
+                loadPage();
             }
         }
     };
@@ -158,11 +154,7 @@
                 if (zongItem == loadedCount) {
                     viewBinding.layLoading.getRoot().setVisibility(View.GONE);
                 } else {
-                    if (type.equals("1")){
-                        getShiXiangList();
-                    }else if (type.equals("2")){
-                        getLiZhiList();
-                    }
+                    loadPage();
 
                     // Shown after the request starts; hideDialogLoading hides it again on
                     // completion or error.
@@ -187,12 +179,18 @@
      */
     public void shuaxin(){
         curPage = 1;
+        loadPage();
+    }
+
+    /**
+     * Requests curPage for the current mode; any type other than "1" or "2" sends nothing.
+     */
+    private void loadPage() {
         if (type.equals("1")){
             getShiXiangList();
         }else if (type.equals("2")){
             getLiZhiList();
         }
-
     }
 
     @Override
@@ -340,35 +338,8 @@
                         // A response with any other code leaves the list and curPage unchanged;
                         // onComplete still hides the loading views.
                         if (baseBean.getCode() == AppConfig.APISUCC){
-                            // Page 1 replaces the list, and later pages are appended to it.
-                            if (page ==1){
-                                list_lizhi.clear();
-                                list_lizhi.addAll(baseBean.getData().getRecords());
-                            }else {
-                                list_lizhi.addAll(baseBean.getData().getRecords());
-                            }
-                            adapter_lizhi.setDataList(list_lizhi);
-                            adapter_lizhi.notifyDataSetChanged();
-                            // The total arrives as a string and is parsed here for the more-pages
-                            // check.
-                            zongItem = Integer.parseInt(baseBean.getData().getTotal());
-                            if (adapter_lizhi.getItemCount()>0){
-                                viewBinding.empty.ok();
-                                // The no-more footer appears only once every record reported by
-                                // the total is loaded.
-                                if (zongItem == list_lizhi.size()){
-                                    viewBinding.layNoMore.getRoot().setVisibility(View.VISIBLE);
-                                } else {
-                                    viewBinding.layNoMore.getRoot().setVisibility(View.GONE);
-                                }
-
-                            }else {
-                                viewBinding.empty.error();
-                                viewBinding.layNoMore.getRoot().setVisibility(View.GONE);
-                            }
-                            // Derived from the captured page rather than incremented, so the next
-                            // scroll asks for the page after the one that arrived.
-                            curPage = page + 1;
+                            applyPage(page, list_lizhi, adapter_lizhi,
+                                    baseBean.getData().getRecords(), baseBean.getData().getTotal());
                         }
 
                     }
@@ -417,31 +388,8 @@
 
                         // A response with any other code changes nothing but the loading views.
                         if (baseBean.getCode() == AppConfig.APISUCC){
-                            if (page ==1){
-                                list.clear();
-                                list.addAll(baseBean.getData().getRecords());
-                            }else {
-                                list.addAll(baseBean.getData().getRecords());
-                            }
-                            adapter.setDataList(list);
-                            adapter.notifyDataSetChanged();
-                            // Server total, compared with list.size() below to show or hide the
-                            // no-more footer.
-                            zongItem = Integer.parseInt(baseBean.getData().getTotal());
-                            if (adapter.getItemCount()>0){
-                                viewBinding.empty.ok();
-                                if (zongItem == list.size()){
-                                    viewBinding.layNoMore.getRoot().setVisibility(View.VISIBLE);
-                                } else {
-                                    viewBinding.layNoMore.getRoot().setVisibility(View.GONE);
-                                }
-
-                            }else {
-                                viewBinding.empty.error();
-                                viewBinding.layNoMore.getRoot().setVisibility(View.GONE);
-                            }
-                            // Advances to the page after the one just received.
-                            curPage = page + 1;
+                            applyPage(page, list, adapter,
+                                    baseBean.getData().getRecords(), baseBean.getData().getTotal());
                         }
 
                     }
@@ -461,6 +409,39 @@
                 });
     }
 
+
+    /**
+     * Applies one successful page response to the list and adapter of the current mode, shared by
+     * both modes so that paging behaves the same in each.
+     */
+    private <T> void applyPage(int page, List<T> target, RecyclerAdapter<T> pageAdapter,
+                               List<? extends T> records, String total) {
+        // Page 1 replaces the list, and later pages are appended to it.
+        if (page ==1){
+            target.clear();
+        }
+        target.addAll(records);
+        pageAdapter.setDataList(target);
+        pageAdapter.notifyDataSetChanged();
+        // The total arrives as a string and is parsed here for the more-pages check.
+        zongItem = Integer.parseInt(total);
+        if (pageAdapter.getItemCount()>0){
+            viewBinding.empty.ok();
+            // The no-more footer appears only once every record reported by the total is loaded.
+            if (zongItem == target.size()){
+                viewBinding.layNoMore.getRoot().setVisibility(View.VISIBLE);
+            } else {
+                viewBinding.layNoMore.getRoot().setVisibility(View.GONE);
+            }
+
+        }else {
+            viewBinding.empty.error();
+            viewBinding.layNoMore.getRoot().setVisibility(View.GONE);
+        }
+        // Derived from the captured page rather than incremented, so the next scroll asks for the
+        // page after the one that arrived.
+        curPage = page + 1;
+    }
 
     /**
      * Also hides the page footer and stops the refresh spinner; the bottom-scroll guard relies on
